A signing result can hold a digest, an encrypted digest and an error message all at once, and nothing says which outcome it stands for. Code that receives one has to dig into the nested result and decide for itself whether an empty or whitespace message counts as a failure. That is easy to get wrong in different ways in different places. I want a single, consistent way to ask whether a result failed or succeeded. I also want a way to build a clean success or failure result that cannot be half of each.

Today `SignResultParameter` is a plain holder: a uuid plus a nested `SignResult` with `fileDigest`, `encryptedFileDigest` and `errorMsg`. The four-argument constructor fills all three strings at once. Its own comment admits that nothing checks whether only one of a digest and an error message is set. The outer class forwards `getFileDigest` and `getEncryptedFileDigest` to the nested object. It forwards nothing about the error, and nothing on either class says whether the result is a success.

The signature code builds these objects with the four-argument constructor, passing a uuid, the file digest, the signed data and an error message. It has one path that dispatches an upload of the digests and another that handles an upload error. Any code that wants to branch on the outcome of a result has to reach into `getSignResult().getErrorMsg()` and make its own call on null, empty and whitespace. That decision belongs to the model, because the model is what defines the outcome.

I want two questions answered in one place, on both the nested `SignResult` and the outer wrapper. The first is whether there is an error: `errorMsg` is non-null and not just whitespace. The second is whether signing succeeded: there is no error and `fileDigest` is itself non-blank. I define success that strictly because a result with neither an error nor a digest is not a usable success. Treating it as one would let an upload go ahead with nothing to upload. The two checks are therefore not complements. A result with no error and a blank digest answers false to both, and that is the honest answer.

I name these `hasError()` and `succeeded()` rather than `isSuccess()` or `getSomething()`. Both classes are `@Keep`, which suggests they are probably serialized by reflection. The nested class uses an `@Optional` marker on a field, which points toward a field-based serializer. If anything inspects bean-style accessors, a new `is…` or `get…` method could quietly add a property to the JSON sent to the server. Non-bean names keep the wire format exactly as it is, whichever style the serializer uses.

On the outer class, `signResult` may be null after the no-argument constructor, as the existing comment warns. The new outer methods return false in that case, and I note this in the no-argument constructor's comment. I do not change the digest getters. They still dereference `signResult` directly as before, because that behaviour is not what this feature is about.

For construction I add two static factories next to the existing constructor. `success(uuid, fileDigest, encryptedFileDigest)` leaves the error null. `failure(uuid, fileDigest, errorMsg)` leaves the encrypted digest null. The failure still keeps `fileDigest` so the error can be matched to the file it concerns. Each factory rejects the input that would make its result contradict its name. A success with a blank digest or a failure with a blank message throws `IllegalArgumentException`, because otherwise `failure("u", "d", "")` would produce something `hasError()` reports as clean.

I considered tightening the four-argument constructor instead, for example throwing when both a digest and a message are given. The signature code calls that constructor with whatever it has collected. Changing what it accepts could turn today's working calls into exceptions, so it stays exactly as it is. I only extend its comment to point new code at the factories. Existing callers compile and behave identically.

The blank check itself is a small private static helper in the outer class: null, or `trim().isEmpty()`. `String.isEmpty` is available on every Android level this code plausibly targets, and no new import is needed. The nested class is static, so it can call the outer private static helper directly. That keeps the definition of "blank" in one spot for the factories and for both pairs of query methods.

Here are some concrete values. `new SignResultParameter("u1", "abc", "xyz", null)` currently offers no answer beyond inspecting fields. With the change, `hasError()` is false and `succeeded()` is true. `new SignResultParameter("u1", "abc", null, "timeout")` gives `hasError()` true and `succeeded()` false, even though a digest is present. The error wins, which is the point of checking the error first in `succeeded()`.

Whitespace is the tricky case. `new SignResultParameter("u1", "abc", "xyz", "  ")` has an error message that is not null. A naive `errorMsg != null` test elsewhere would call it a failure. Under the new rules `hasError()` is false and `succeeded()` is true, since the message is blank and the digest is not. `failure("u1", "abc", "  ")` throws, and so does `success("u1", null, "xyz")`. A freshly built `new SignResultParameter()` answers false to both until `setSignResult` is called.

I also update the header comment so it no longer describes the class as only the constructor plus two digest getters. The other comments stay true as they are: the four-argument constructor still does not check exclusivity, and the no-argument constructor still leaves `signResult` null. `toString` is untouched, so log output does not change.

A test should pin down several things. It should check both query methods for error-only, digest-only, both-set, whitespace-message and all-null results on the nested class. It should check that the outer methods return false when `signResult` is null. It should check that each factory throws on its blank input, both null and whitespace. Finally, it should check that a successful factory result has a null `errorMsg` and a failed one has a null `encryptedFileDigest`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a signing outcome: a uuid plus a nested SignResult holding the file digest, an optional
  * encrypted digest and an error message. The four-argument constructor builds the nested object in
- * one step, and the two digest getters read through it.
+ * one step, and the two digest getters read through it. The success and failure factories build
+ * results that cannot mix both outcomes, and hasError / succeeded tell the two outcomes apart.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -21,7 +22,8 @@
 
   /**
    * Leaves signResult null. getFileDigest and getEncryptedFileDigest dereference it, so
-   * setSignResult must be called before either is used.
+   * setSignResult must be called before either is used. hasError and succeeded both return false
+   * while signResult is null.
    */
   public SignResultParameter() {
 
@@ -29,11 +31,37 @@
 
   /**
    * Builds a fresh SignResult from the three strings, so a digest and an error message can be
-   * stored together; nothing checks that only one of them is set.
+   * stored together; nothing checks that only one of them is set. Prefer success or failure when
+   * building a result in new code.
    */
   public SignResultParameter(String uuid, String fileDigest, String encryptedFileDigest, String errorMsg) {
     this.uuid = uuid;
     this.signResult = new SignResult(fileDigest, encryptedFileDigest, errorMsg);
+  }
+
+  /**
+   * Builds a successful result. The error message is left null, so hasError returns false.
+   *
+   * @throws IllegalArgumentException if fileDigest is null or blank
+   */
+  public static SignResultParameter success(String uuid, String fileDigest, String encryptedFileDigest) {
+    if (isBlank(fileDigest)) {
+      throw new IllegalArgumentException("fileDigest must not be blank for a successful sign result");
+    }
+    return new SignResultParameter(uuid, fileDigest, encryptedFileDigest, null);
+  }
+
+  /**
+   * Builds a failed result. The encrypted digest is left null; fileDigest is kept as given so the
+   * failure can still be matched to the file it concerns.
+   *
+   * @throws IllegalArgumentException if errorMsg is null or blank
+   */
+  public static SignResultParameter failure(String uuid, String fileDigest, String errorMsg) {
+    if (isBlank(errorMsg)) {
+      throw new IllegalArgumentException("errorMsg must not be blank for a failed sign result");
+    }
+    return new SignResultParameter(uuid, fileDigest, null, errorMsg);
   }
 
   public String getEncryptedFileDigest() {
@@ -42,6 +70,21 @@
 
   public String getFileDigest() {
     return signResult.getFileDigest();
+  }
+
+  /**
+   * Returns true when a SignResult is present and carries a non-blank error message.
+   */
+  public boolean hasError() {
+    return signResult != null && signResult.hasError();
+  }
+
+  /**
+   * Returns true when a SignResult is present, carries no error message and has a non-blank file
+   * digest.
+   */
+  public boolean succeeded() {
+    return signResult != null && signResult.succeeded();
   }
 
   public SignResult getSignResult() {
@@ -66,6 +109,10 @@
         "uuid='" + uuid + '\'' +
         ", signResult=" + signResult +
         '}';
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Keep
@@ -97,6 +144,20 @@
       return fileDigest;
     }
 
+    /**
+     * Returns true when errorMsg is non-blank, whatever the digests hold.
+     */
+    public boolean hasError() {
+      return !isBlank(errorMsg);
+    }
+
+    /**
+     * Returns true when there is no error message and fileDigest is non-blank.
+     */
+    public boolean succeeded() {
+      return !hasError() && !isBlank(fileDigest);
+    }
+
     public void setEncryptedFileDigest(String encryptedFileDigest) {
       this.encryptedFileDigest = encryptedFileDigest;
     }
